The event builder only lets callers change the two view flags (back button and login callback on close) together in one call. Anyone who wants to turn on just one flag must also restate the other, and a later call can silently reset a flag set earlier in the chain. Callers should be able to set each flag on its own, while the existing combined setter keeps working as it does today.

The builder keeps two booleans, allowBackBtn and allowTriggerLoginCallback, both starting false. The only way to change them is setViewState(allowBackBtn, allowTriggerLoginCallback), which writes both fields every time. The field comment says so plainly: the flags change only through setViewState and are set together. Every other builder value (action, activity, fragment, authToken, userId, roleInfo, roleInfos) has its own chained setter that takes a single val. So the flags are the odd ones out, and the pairing causes real friction. A caller that only cares about the login callback has to write setViewState(false, true) and so has to know the default of the back button. A chain that sets one flag in one spot and the other flag later will overwrite the first flag unless both call sites pass the same values.

I want a per-flag setter for each boolean, named after its field like the other builder methods and returning the Builder so it chains. setViewState stays exactly as it is, because callers in the program may already use it and its result must not change. The built UiViewEvent, its private constructor and the getters isAllowBackBtn and isAllowTriggerLoginCallback stay untouched. The event already copies both flags from the builder, so nothing past the builder needs to change. I considered turning setViewState into a thin wrapper around the new setters. It would gain nothing and would only move lines around, so I leave it alone. Changing the defaults or splitting the flags into an enum set would alter what existing callers get, so both are out.

The field comment becomes false once single-flag setters exist, so I rewrite it. It should say that the flags start false, that setViewState sets both, and that each new setter touches only its own flag, so the last write to a given flag wins. I keep the setViewState example in that comment because it still holds. The new setters get short doc comments in the same mixed style as the setViewState parameters.

Two examples show the behaviour. Today, new Builder().setViewState(true, true) followed by a wish to turn off only the back button needs a second setViewState(false, true), and the caller must remember that the login flag was true. With the change, new Builder().setViewState(true, true).allowBackBtn(false).build() gives isAllowBackBtn() false and isAllowTriggerLoginCallback() true. Likewise new Builder().allowTriggerLoginCallback(true).build() gives back button false, since the default is untouched, and login callback true. The reverse order also matters: allowBackBtn(true).setViewState(false, false) ends with both false, because setViewState still writes both fields.

A test should pin down that each single setter leaves the other flag at its current value, whether that is the default or something set earlier. It should also check that the ordering against setViewState follows the last-write rule shown above, and that setViewState alone still yields the same pair of values it does now.

@@ -90,9 +90,10 @@
         private String userId;
         private String authToken;
         /**
-         * Both flags start false and change only through setViewState, which sets them together;
-         * for example, setViewState(true, false) enables the back button and leaves the login
-         * callback off.
+         * Both flags start false. setViewState sets them together; for example,
+         * setViewState(true, false) enables the back button and leaves the login callback off.
+         * allowBackBtn(boolean) and allowTriggerLoginCallback(boolean) each set one flag and leave
+         * the other as it is, so the last call that writes a flag decides its value.
          */
         private boolean allowBackBtn = false;
         private boolean allowTriggerLoginCallback = false;
@@ -150,6 +151,26 @@
             return this;
         }
 
+        /**
+         * Sets only the back button flag; the login callback flag keeps its current value.
+         *
+         * @param val 返回按钮
+         */
+        public Builder allowBackBtn(boolean val) {
+            allowBackBtn = val;
+            return this;
+        }
+
+        /**
+         * Sets only the login callback flag; the back button flag keeps its current value.
+         *
+         * @param val 点击关闭按钮，是否返回登录回调
+         */
+        public Builder allowTriggerLoginCallback(boolean val) {
+            allowTriggerLoginCallback = val;
+            return this;
+        }
+
         public Builder userId(String val) {
             userId = val;
             return this;
